On the vote detail screen, the options a voter has ticked but not yet submitted are lost each time the screen resumes, for example after returning from a share picker, and also when the system recreates the screen. Unsent choices should survive both for as long as voting is open, and voters should be told if some of their choices are no longer on offer. In multiple choice, the vote button should show how many options are selected. Submitting should ask for confirmation first, because today a single tap sends the vote immediately.

The selection on this screen has no home of its own. It exists only as the is_vote_status flag on the items held by voteActivityVoteAdapter. The tap handler changes those flags and the confirm handler reads them back. Nothing else in the activity remembers what the voter picked.

That matters because onResume calls getVoteActivityDetail every time, and its comment says that this includes returns from the share pickers. When the detail arrives, the observer calls setList(it.activitychoose), which swaps in the server's items along with the server's flags. The server does not know about an unsent selection, so the voter's ticks are replaced by whatever it sent.

Take a multiple-choice activity with options 3, 5 and 7, where the voter ticks 3 and 7, opens a share picker and comes back. With the present code the new items arrive, presumably with all three flags false, and the list shows nothing selected. A tap on the button then gives the toast 未选中任何选项, although the voter did choose. If they tick only 3 again and forget 7, the request carries "3" instead of "3,7", and nothing on the screen hints at the loss.

Recreation has the same weakness. onCreate receives savedInstanceState, but the screen reads no selection from it. After a process death the activity starts with fresh items from the server, so the ticks are gone there too.

One way out is to stop reloading in onResume, or to reload only the first time. I don't want that, because the reload is also what refreshes the status and the participant count, and the voter may come back after voting has closed. It would not help with recreation either. The reload should stay, and the selection should be kept separately from the server's items.

So I hold the unsent selection as a list of option ids in mDraftOptionIds. Ids are the right key because the item objects change on every reload, and the request is already built from "${it.id}" strings. A list of strings also goes straight into the instance state bundle. The property is nullable on purpose: null means that the voter has not touched the options, so the server's flags stand, while an empty list means that they deliberately unticked everything, and that must survive a reload as well.

The tap handler records the draft after it has changed the flags, so single and multiple choice share one recording step. The observer applies the draft directly after setList, once canVote and isSingleChoose have been set from the same result. With the example above, the draft is ["3", "7"]. The fresh items get true, false, true, the button reads 投票（已选2项）, and a confirmed vote sends "3,7".

The reloaded list may not match the draft. If option 7 has been withdrawn, filtering the draft against the offered ids leaves ["3"]. The screen keeps 3, shows a toast saying that some selected options are no longer valid, and the button reads 投票（已选1项）. Dropping the id silently would be worse, because the voter would believe that two choices were still in place. If choose_type changes to single while two valid ids are kept, I clear the selection and show the same toast, since choosing one of the two for the voter would be a guess.

When the reloaded status is anything but 1, canVote is false and the draft is dropped without a message, so the server's flags are what the list shows. A disabled or hidden button already tells the voter that voting is not possible. A true voteResult also clears the draft before the detail reloads, because the choice is no longer unsent. A false result leaves it alone, so a failed vote can be retried even after the screen has been resumed.

LiveData delivers its last value again to a new observer, so a recreated screen may receive an old true voteResult and clear a restored draft. That only hurts if an activity stays open for voting after a successful vote. Status 2 disables the button and probably means that this user has already voted, so I accept this case.

The count on the label forces a change in the confirm handler. Today it requires the text to equal 投票 as well as canVote, so a label with a count in it would make the button do nothing. The text check adds no protection, since canVote is it.activity_status ==1 and the branch for status 1 is the one that enables the button. Relying on canVote alone keeps the rule and leaves the label free to change. With nothing selected, or in single choice, the label stays 投票.

A confirmation step fits here because the present handler calls activityViewModel.vote on the first tap with a non-empty selection. The platform AlertDialog is enough for one sentence and two buttons. Opening it records the current selection as the draft, including any flags that came from the server, so a reload behind the open dialog cannot change the choice unnoticed. If the reload closes voting or invalidates part of the draft, the dialog is dismissed, because its message would describe a choice that no longer holds. I also dismiss it in onDestroy so that recreation does not leak its window; the voter then taps the button again with the selection intact.

Outside this screen nothing has to change. The home page and the activity lists open it through start with only an activity id, and that function keeps its signature. The map passed to vote keeps the keys activity_id and activity_choose_ids and the comma-joined ids, so the request has the same form as before. The class comment and the comments about the list replacement and the confirm guard do need to describe the new behaviour.

A test should select 3 and 7, deliver a second detail result with all flags false and status 1, and check that both flags are true and the label counts two. It should repeat this without option 7, and with status 3, where the server's flags must remain. Recreating the activity before the detail arrives should keep the draft as well. For the dialog, the test should check that no vote is sent until the positive button is tapped, that cancelling keeps the selection, and that unticking every option survives a reload even if the server flags one of them.

@@ -3,13 +3,16 @@
  * resume the screen asks ActivityViewModel for the detail of the id taken from the intent, and the
  * detail observer fills the banner, the text fields, the option list and the bottom button.
  * Tapping an option flips is_vote_status on the adapter's items, guarded by canVote and
- * isSingleChoose, which that same observer resets. The confirm button sends the flagged option
- * ids, and a true voteResult reloads the detail. Sharing runs through the share-data observer,
+ * isSingleChoose, which that same observer resets. The unsent selection is also kept as a draft
+ * of option ids, which the observer puts back after each reload and which survives recreation of
+ * the screen. The confirm button asks first and then sends the flagged option ids, and a true
+ * voteResult drops the draft and reloads the detail. Sharing runs through the share-data observer,
  * then share(), then either JShare or a picker screen whose choice returns as an EventBus event;
  * that event relies on mShareInfo, which only share() sets.
  */
 package com.sellera.youyou.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,8 +78,24 @@
     private var canVote: Boolean = false
     private var isFirstGet: Boolean = true
     private var isSingleChoose: Boolean = true
+    /**
+     * Ids of the options the user has selected but not sent yet. Null means the user has not
+     * touched the options, so the server's flags stand. An empty list means the user has
+     * deselected everything, which is kept across reloads like any other selection.
+     */
+    private var mDraftOptionIds: ArrayList<String>? = null
+    /**
+     * The confirmation shown before a vote is sent, kept so that a reload or the end of the
+     * screen can close it.
+     */
+    private var mVoteConfirmDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Instance state key of the unsent selection.
+         */
+        private const val KEY_DRAFT_OPTION_IDS = "draft_option_ids"
+
         /**
          * The default context is looked up at call time, so callers outside an activity can pass
          * only the id.
@@ -93,6 +112,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("投票详情", R.color.font_black)
+        // Only the ids are restored here. They are applied to the options when the detail arrives.
+        mDraftOptionIds = savedInstanceState?.getStringArrayList(KEY_DRAFT_OPTION_IDS)
         // Adds the share icon to the base toolbar, aligned to the end with a 15dp right margin. A
         // tap only requests share data; the dialog opens later, in the activityShareData observer.
         val imageView = ImageView(mContext)
@@ -119,6 +140,9 @@
                     voteActivityVoteAdapter.getItem(position).is_vote_status = !voteActivityVoteAdapter.getItem(position).is_vote_status
                     adapter.notifyItemChanged(position)
                 }
+                // Both modes record the resulting selection, so the next reload can put it back.
+                mDraftOptionIds = selectedOptionIds()
+                updateConfirmText()
             }
         }
         mBinding.rvVote.layoutManager = LinearLayoutManager(mContext)
@@ -173,8 +197,10 @@
             isSingleChoose = it.choose_type ==0
             voteActivityVoteAdapter.canVote = it.activity_status ==1
             // Replacing the list with the server's options also resets the local selection to
-            // whatever is_vote_status the server sent.
+            // whatever is_vote_status the server sent, so the unsent selection is applied again
+            // right after it. This needs canVote and isSingleChoose from the same result.
             voteActivityVoteAdapter.setList(it.activitychoose)
+            restoreDraftSelection()
             mBinding.llBottom.visibility = View.VISIBLE
             // Statuses 0, 2 and 3 keep the bottom bar visible but disable the button with a label.
             // Any other status hides the whole bar, which the visibility line above had just
@@ -182,7 +208,7 @@
             when (it.activity_status) {
                 1 -> {
                     mBinding.tvConfirm.isEnabled = true
-                    mBinding.tvConfirm.text = "投票"
+                    updateConfirmText()
                 }
                 2 -> {
                     mBinding.tvConfirm.isEnabled = false
@@ -205,24 +231,23 @@
         // reflect the new state. A false result leaves the screen unchanged.
         activityViewModel.voteResult.observe(this) {
             if(it){
+                // The selection has been sent, so the server's flags count from here on.
+                mDraftOptionIds = null
                 activityViewModel.getVoteActivityDetail(mActivityId.toString())
             }
         }
         mBinding.tvConfirm.setOnClickListener {
-            // Both the label and canVote must match, so a disabled or relabelled button never
-            // sends a vote.
-            if(mBinding.tvConfirm.text == "投票" && canVote){
+            // canVote alone decides whether a vote is possible. The label is not checked, because
+            // it carries the number of selected options in multiple choice.
+            if(canVote){
                 //投票
-                val selectedItems = ArrayList<String>()
-                voteActivityVoteAdapter.data.forEach {
-                    if(it.is_vote_status) selectedItems.add("${it.id}")
-                }
+                val selectedItems = selectedOptionIds()
+                // Nothing is sent from here: an empty selection only gets a toast, any other
+                // selection has to be confirmed first.
                 if(selectedItems.isEmpty()){
                     showToast("未选中任何选项")
                 }else{
-                    // The selected ids are joined with commas, for example options 3 and 7 are
-                    // sent as "3,7". The request is skipped with a toast when nothing is flagged.
-                    activityViewModel.vote(mapOf("activity_id" to mActivityId.toString(),"activity_choose_ids" to TextUtils.join(",",selectedItems)))
+                    showVoteConfirmDialog(selectedItems)
                 }
             }
         }
@@ -239,8 +264,83 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one and returns from the share pickers, so
-        // the detail is fetched even without an explicit refresh.
+        // the detail is fetched even without an explicit refresh. An unsent selection is put back
+        // by the detail observer.
         activityViewModel.getVoteActivityDetail(mActivityId.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraftOptionIds?.let { outState.putStringArrayList(KEY_DRAFT_OPTION_IDS, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        mVoteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ids of the options that are flagged in the list right now, in list order.
+     */
+    private fun selectedOptionIds(): ArrayList<String> {
+        val selectedItems = ArrayList<String>()
+        voteActivityVoteAdapter.data.forEach {
+            if(it.is_vote_status) selectedItems.add("${it.id}")
+        }
+        return selectedItems
+    }
+
+    /**
+     * Applies the unsent selection to the options that have just been loaded. Without a draft the
+     * server's flags stay as they are, and once voting is not possible the draft is dropped.
+     */
+    private fun restoreDraftSelection() {
+        val draft = mDraftOptionIds ?: return
+        if(!canVote){
+            mDraftOptionIds = null
+            mVoteConfirmDialog?.dismiss()
+            return
+        }
+        // Options that are no longer offered are left out. If the activity has become single
+        // choice and several options remain, none is kept, because the user has to pick again.
+        val offeredIds = voteActivityVoteAdapter.data.map { "${it.id}" }
+        val validIds = draft.filter { it in offeredIds }
+        val keptIds = if(isSingleChoose && validIds.size > 1) emptyList() else validIds
+        voteActivityVoteAdapter.data.forEach { it.is_vote_status = "${it.id}" in keptIds }
+        voteActivityVoteAdapter.notifyDataSetChanged()
+        mDraftOptionIds = ArrayList(keptIds)
+        if(keptIds.size < draft.size){
+            // An open confirmation would describe a selection that no longer exists.
+            mVoteConfirmDialog?.dismiss()
+            showToast("部分已选选项已失效，请重新确认")
+        }
+    }
+
+    /**
+     * Label of the button while voting is possible. Only multiple choice shows a count.
+     */
+    private fun updateConfirmText() {
+        val count = selectedOptionIds().size
+        mBinding.tvConfirm.text = if(isSingleChoose || count == 0) "投票" else "投票（已选${count}项）"
+    }
+
+    /**
+     * Asks before the vote is sent. The selection becomes the draft here as well, so flags that
+     * came from the server are also kept if a reload happens behind the dialog.
+     */
+    private fun showVoteConfirmDialog(selectedItems: ArrayList<String>) {
+        mDraftOptionIds = selectedItems
+        mVoteConfirmDialog?.dismiss()
+        mVoteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(if(isSingleChoose) "确定提交所选的选项吗？" else "确定提交已选的${selectedItems.size}个选项吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The selected ids are joined with commas, for example options 3 and 7 are sent
+                // as "3,7".
+                activityViewModel.vote(mapOf("activity_id" to mActivityId.toString(),"activity_choose_ids" to TextUtils.join(",",selectedItems)))
+            }
+            .show()
     }
 
     /**
